FilterEffect can place its source image through only one set of destination points. Drawing the same picture in several places, for a repeated stamp or a tiled mark, takes one effect per place, and each of those rasterizes the same source again. Let one effect repeat its source through any number of further point sets, rasterizing it once per application. All repeats share the effect's matrix, samples and kernel. Callers need to add repeats, read them back and clear them. Effects without repeats must draw exactly as today. The saved form stays unchanged, so repeats are not stored with an effect.

The present applyRaster rasterizes this.source into an ImageEncoder, makes exactly one drawImage call with this.vertices, this.matrix and this.samples, and then disposes the encoder. The vertices live in a single field that setVertices overwrites, so there is no way to say "this picture, here and also there". The limit comes from the shape of the state, since drawImage itself receives an encoder, some points, the matrix rectangle, the sample count and, with a kernel, its color space, and nothing in the call ties the encoder to one destination.

The cost of the workaround is easy to read from the code. A caller who wants the picture in three places needs three effects, and each of them runs ImageConverter.rasterize on the same source and disposes the result after a single draw. Rasterizing is probably the expensive part for a large image. The three effects also have to be kept in step by hand whenever the kernel or the sample count changes.

I want the repeats to be an addition next to the existing vertices, and I leave that field alone. Changing the vertices property into a list of point sets would be tidier in isolation, but ImageCanvas calls setVertices with a plain FloatPoint array, and ObjectCodec both reads and writes that same array type. Keeping setVertices and getVertices as they are means those callers compile and behave as before, and the effect's own points stay the primary destination.

Inside applyRaster the choice between the two drawImage overloads has to happen for every destination. I could wrap the whole if/else in a loop, but the primary points are in one field and the repeats in another, so the loop would need a merged list built on each application. A small private method that draws the encoder through one point set is simpler: applyRaster calls it with this.vertices and then once per repeat. The method keeps the present branch on this.kernel and the same argument order in both overloads.

The encoder's lifetime matters most here. It must stay alive across all the draws and be disposed once at the end, so the loop sits inside the existing try and dispose stays in the finally. If the second of three draws throws, the third does not happen, the exception propagates, and the encoder is still released. That matches how a failing single draw behaves today. I am relying on drawImage not consuming the encoder, which is probably true given that the caller is the one who disposes it, but it should be confirmed against the real GraphicsContext.

Take a concrete case with point sets A, B and C, samples of 2 and no kernel. Today, calling setVertices with A, then B, then C on one effect leaves only C, so applying it gives one rasterize, one four-argument drawImage through C, and one dispose. With the new lines, setting A as the vertices and adding B and C as repeats gives one rasterize, three four-argument drawImage calls through A, B and C in that order, each with 2 samples, and one dispose. With a kernel set, the same three calls go to the five-argument overload.

The other case to hold steady is an effect with no repeats. The list starts empty, so the loop body never runs, and what remains is a rasterize, one draw through this.vertices, and a dispose, with the same arguments evaluated in the same order as now. Every effect built by existing code falls in this case, because nothing calls the new methods yet.

Order is visible when destinations overlap, so it needs a definite rule: the effect's own points first, then the repeats in the order they were added. Later ones land on top if the context paints over what is already there. I keep the matrix, samples and kernel shared across all sets. Giving each repeat its own rectangle would need a small holder type and a rule for when the shared rectangle applies, and the need here is the same picture in several places.

When a repeat is added I store a clone of the array. setVertices keeps the caller's array as it is, but a caller adding repeats in a loop is likely to reuse one buffer, and without the clone every repeat would end up as the last set written. The clone is shallow, so the FloatPoint objects themselves are still shared with the caller. A null array fails at the moment it is added, which is easier to trace than a failure in the middle of drawing. Reading the repeats back gives an unmodifiable view of the list, so that adding and clearing go through the effect.

Persistence needs a plain statement. ObjectCodec writes the matrix, kernel, source, samples and vertices, and it knows nothing of repeats, so an effect that is saved and read back keeps only its primary destination. Extending that would change a stored format, which is a decision of its own. I record the limit in the comment on the new field so that nobody discovers it by losing stamps.

A test should use a recording graphics context and pin down the sequence: no repeats gives one draw, two repeats give three draws with the same encoder in the stated order, and dispose happens once after the last. It should run both with and without a kernel, and include a draw that throws partway to check that dispose still happens. Smaller checks should cover reusing one array for two repeats, and clearing, which must bring the effect back to a single draw through its own points.

@@ -1,9 +1,10 @@
 /*
  * Draws a rasterized source image through a set of destination points, together with the matrix
- * rectangle and a sample count. applyRaster rasterizes the source and picks one of two drawImage
- * overloads depending on whether a kernel is set. It then disposes the encoder. Each field is set
- * on its own through a setter, and nothing here checks that vertices or source are present before
- * drawing.
+ * rectangle and a sample count. The same raster can be repeated through further sets of points.
+ * applyRaster rasterizes the source once, and drawOnce picks one of two drawImage overloads for
+ * each set depending on whether a kernel is set. The encoder is disposed after the last draw.
+ * Apart from the repeats, each field is set on its own through a setter, and nothing here checks
+ * that vertices or source are present before drawing.
  */
 package app.render.effects;
 
@@ -19,6 +20,9 @@
 import doc.render.convert.ImageConverter;
 import doc.render.convert.PointConverter;
 import app.core.lib.imaging.render.graphics.convert.RectConverter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterEffect extends BaseEffect {
   /**
@@ -33,30 +37,45 @@
    */
   private int samples;
   private PairAdjuster kernel;
+  /**
+   * Further destinations for the same source, drawn after vertices in the order they were added.
+   * They are not part of the serialized form of the effect.
+   */
+  private final List<FloatPoint[]> repeats = new ArrayList<FloatPoint[]>();
 
   @Override
   protected final void applyRaster(RasterImageBase dummy, Bitmap2 unused, GraphicsContext gc) {
     ImageEncoder encoder = ImageConverter.rasterize(this.source);
     try {
-      // With no kernel, the four-argument overload is used. When a kernel is set, its color space
-      // from getColorSpace is added as a fifth argument, and all other arguments stay the same.
-      if (this.kernel == null) {
-        gc.drawImage(
-            encoder,
-            PointConverter.toPoints(this.vertices),
-            RectConverter.toFloatRect(this.matrix),
-            this.samples);
-      } else {
-        gc.drawImage(
-            encoder,
-            PointConverter.toPoints(this.vertices),
-            RectConverter.toFloatRect(this.matrix),
-            this.samples,
-            SignatureUtil.getColorSpace(this.kernel));
+      this.drawOnce(encoder, this.vertices, gc);
+      for (FloatPoint[] repeat : this.repeats) {
+        this.drawOnce(encoder, repeat, gc);
       }
     } finally {
-      // Runs after either branch and also when drawImage throws.
+      // Runs once, after the last draw and also when any drawImage throws.
       encoder.dispose();
+    }
+  }
+
+  /**
+   * Draws the encoder through one set of points. Matrix, samples and kernel are shared by all sets.
+   */
+  private void drawOnce(ImageEncoder encoder, FloatPoint[] points, GraphicsContext gc) {
+    // With no kernel, the four-argument overload is used. When a kernel is set, its color space
+    // from getColorSpace is added as a fifth argument, and all other arguments stay the same.
+    if (this.kernel == null) {
+      gc.drawImage(
+          encoder,
+          PointConverter.toPoints(points),
+          RectConverter.toFloatRect(this.matrix),
+          this.samples);
+    } else {
+      gc.drawImage(
+          encoder,
+          PointConverter.toPoints(points),
+          RectConverter.toFloatRect(this.matrix),
+          this.samples,
+          SignatureUtil.getColorSpace(this.kernel));
     }
   }
 
@@ -72,12 +91,31 @@
     this.vertices = vertices;
   }
 
+  /**
+   * Adds one more destination for the source. The array is copied, so the caller may reuse it for
+   * the next repeat; the points in it are not copied.
+   */
+  public void addRepeat(FloatPoint[] points) {
+    this.repeats.add(points.clone());
+  }
+
+  public void clearRepeats() {
+    this.repeats.clear();
+  }
+
   public FloatRect getMatrix() {
     return this.matrix;
   }
 
   public FloatPoint[] getVertices() {
     return this.vertices;
+  }
+
+  /**
+   * Returns a read-only view of the repeats in drawing order, without the effect's own vertices.
+   */
+  public List<FloatPoint[]> getRepeats() {
+    return Collections.unmodifiableList(this.repeats);
   }
 
   public RasterImage getSource() {
